The slide-to-unlock handle only behaves when one finger makes one clean slide. If the system cancels the drag, or the view is disabled partway, the handle stays stranded. While it waits at the right after a slide, tapping it can report the slide a second time. Grabbing it on its way back makes it fight the finger, and a second finger can take it over. Each drag should belong to one finger, keep scrolling parents from stealing it, always end with the handle back at the left, and report at most one slide. Nothing should keep animating once the view leaves the window.

The touch listener on `handle` reacts to three actions only: `ACTION_DOWN` is consumed, `ACTION_MOVE` goes to `handleMove` and `ACTION_UP` goes to `handleUp`. Everything else falls out of the `when`. The only code that ever brings the handle back to the left is the `ValueAnimator` built inside `handleUp`. So a drag that ends in any way other than a plain `ACTION_UP` on an enabled view has no ending at all.

`ACTION_CANCEL` is the clearest case. A scrolling parent that decides to intercept the gesture causes a cancel to be sent to the handle, and no `ACTION_UP` follows. With the handle at x 120, the present code does nothing with the cancel and the handle stays at 120, with the bar still painted from its centre. With the new code the cancel goes to `cancelDrag`, which animates from 120 to 0 over 200 ms and emits nothing, because the user did not finish the slide.

Disabling the view in the middle of a drag has the same result by another route. The first line of the listener returns false when `isEnabled` is false, so the later `ACTION_UP` never reaches `handleUp`. I keep that early return, but call `cancelDrag` before it. The next event of the interrupted drag, at the latest the lift of the finger, then sends the handle home. For a touch that begins while the view is disabled, `cancelDrag` finds no drag and does nothing, so a disabled slider still ignores touches.

The second weakness is the second after a performed slide. `handleUp` calls `subject.onNext(true)` and sets `startDelay` to 1000, so the handle rests at the right edge while the listener keeps accepting touches. Take a view 300 wide and a handle 60 wide. The slide ends with the finger at 280, which passes the limit of 270, and the handle sits at 240. A tap on it at event x 40 gives an `eventX` of 280 again, so the present code emits true a second time without any sliding.

The equipment fragment holds this slider as `startSlider` and uses its observable, so a repeated value probably repeats whatever it starts there. A subscriber could filter duplicates, but it would have to know about the one-second hold, which is a detail of this view. The view knows when a slide has been performed, so the guarantee belongs here. In the example above, the tap now finds the handle in the `COMPLETED` state and is consumed without any effect.

The third weakness is that nothing remembers the animator. `valueAnimator` is a local variable, so a new touch cannot stop it. If the user grabs the handle during the 200 ms return, `handleMove` and the update listener both write `handle.x`, and the handle flickers between the two positions. Keeping the animator in `returnAnimator` lets `handleDown` cancel it, after which the drag continues from wherever the handle is at that moment.

These problems have one cause: the view does not record what the handle is doing. I considered separate boolean flags for dragging and for completion, but two flags allow a combination that has no meaning. A small private enum with `READY`, `DRAGGING` and `COMPLETED` says it directly. A return after an unfinished drag counts as `READY`, because there is no reason to refuse a quick second attempt. The hold and the return after a performed slide count as `COMPLETED`, and touches are ignored until they are over.

Going back to `READY` after a performed slide belongs in `onAnimationEnd`. `ValueAnimator` calls it on a normal end and also after `cancel`, so the control cannot stay locked. That makes the order in `handleDown` important: it cancels the old animator first and sets `DRAGGING` afterwards, otherwise the end callback would overwrite the new state. A finger that lands during the hold and stays down does not start a drag when the handle gets home; it has to lift and press again.

Multi-touch needs care as well. `motionEvent.x` is the x of the pointer at index 0, not of a particular finger. Suppose the handle is at 100, the first finger is at 130 and a second finger rests on the handle at 155. When the first finger lifts, the second one becomes index 0, and the next move centres the handle at 155, which puts its left edge at 125. The new code stores `activePointerId` on the press and looks that pointer up in `dragX`.

When that stored finger lifts while another remains, the action is `ACTION_POINTER_UP`, and I treat it as the release. In the example, 130 is short of 270, so the handle returns and the remaining finger has no effect. Handing the drag over to the other finger is possible, but it makes the handle jump and has little value in a confirmation control. The listener switches to `actionMasked`, because `action` also carries the pointer index for these events.

The rule for a performed slide stays as it is: the finger must end at or beyond `measuredWidth - (handle.measuredWidth / 2)`. The handle also stays centred under the finger. I thought about preserving the point where the handle is gripped, which would look smoother on the first move. However, the handle would then reach the right end at a different finger position for each grip, so the release rule would have to change too. That is a separate decision about feel.

Recovering from a cancel is not quite enough when the slider sits in a scrolling container, because a slightly diagonal slide would still be taken away from the user. `handleDown` therefore calls `parent.requestDisallowInterceptTouchEvent(true)`. The cost is that a page can no longer be scrolled by a drag that starts on the handle itself, which seems right for a control that is meant to be dragged. The request lapses when the gesture ends, so there is nothing to restore.

Detaching matters because a performed slide probably leads away from the screen within the one-second hold. Today the animator still starts later and updates a view that has left its window. `onDetachedFromWindow` now cancels a started return and puts the handle at 0, where the animation would have left it. For the same reason `handleUp` starts the return before calling `onNext`: if a subscriber removes the view synchronously, the animator already exists and gets cancelled. The subscriber still receives the same single true during the release.

Tests should dispatch events to the handle and check both the emissions and `handle.x`. With widths 300 and 60, a release at 270 should emit once and a release at 269 should not emit. A tap during the hold should add no emission, and a full slide after the return should emit again. A cancel and a disable at 120 should both end at 0 without emitting. Further cases are a grab during an unfinished return, the lift of the first of two fingers, and a detach during the hold.

@@ -1,13 +1,17 @@
 /*
  * Shows a slide control in which the user drags the handle child sideways. Releasing it near the
  * right edge emits true on a PublishSubject exposed by getObservable, and the handle then animates
- * back to the left. handleMove keeps the handle under the finger, clamped inside the view, and
+ * back to the left; until it is there, further touches on it are ignored. A drag that is cancelled,
+ * or during which the view is disabled, returns the handle without emitting. handleMove keeps the
+ * handle under the dragging finger, clamped inside the view, and
  * invalidates so that onDraw follows. onDraw paints a rounded bar starting at the handle's centre,
  * plus a text label clipped to the area right of the handle's left edge, so the handle uncovers or
  * hides the text as it moves.
  */
 package com.zennovex.zennovex.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -46,6 +50,20 @@
   private var text = ""
   private val textPath = Path()
 
+  /** What the handle is doing, which decides whether a touch on it counts. */
+  private enum class HandleState {
+    /** At the left, or on its way back there after an unfinished drag; it can be grabbed. */
+    READY,
+    /** Following the finger with the id activePointerId. */
+    DRAGGING,
+    /** Held at the right, then returning, after a performed slide; touches are ignored. */
+    COMPLETED
+  }
+
+  private var handleState = HandleState.READY
+  private var activePointerId = 0
+  private var returnAnimator: ValueAnimator? = null
+
   init {
     init()
   }
@@ -75,13 +93,22 @@
     }
 
     handle.setOnTouchListener { v, event ->
-      if (!isEnabled) return@setOnTouchListener false
-      when (event.action) {
+      if (!isEnabled) {
+        // A drag interrupted by disabling the view never reaches handleUp, so it ends here.
+        cancelDrag()
+        return@setOnTouchListener false
+      }
+      when (event.actionMasked) {
         // DOWN must be consumed, or the following MOVE and UP events are not delivered to this
         // listener.
-        MotionEvent.ACTION_DOWN -> { return@setOnTouchListener true }
+        MotionEvent.ACTION_DOWN -> { return@setOnTouchListener handleDown(event) }
         MotionEvent.ACTION_MOVE -> { return@setOnTouchListener handleMove(event) }
+        MotionEvent.ACTION_POINTER_UP -> { return@setOnTouchListener handlePointerUp(event) }
         MotionEvent.ACTION_UP -> { return@setOnTouchListener handleUp(event) }
+        MotionEvent.ACTION_CANCEL -> {
+          cancelDrag()
+          return@setOnTouchListener true
+        }
       }
       return@setOnTouchListener false
     }
@@ -92,11 +119,60 @@
     setWillNotDraw(false)
   }
 
+  private fun handleDown(motionEvent: MotionEvent): Boolean {
+    if (handleState == HandleState.COMPLETED) return true
+
+    // Stops a return still in progress, which would pull the handle away from the finger. Its end
+    // listener sets READY, so DRAGGING has to be set afterwards.
+    returnAnimator?.cancel()
+    handleState = HandleState.DRAGGING
+    activePointerId = motionEvent.getPointerId(0)
+    // Keeps a scrolling parent from taking over a drag that is not quite horizontal.
+    parent.requestDisallowInterceptTouchEvent(true)
+
+    return true
+  }
+
+  /**
+   * The x of the dragging finger. The event x is relative to the handle, so adding handle.x
+   * converts it to this view's coordinates.
+   */
+  private fun dragX(motionEvent: MotionEvent): Float =
+      handle.x + motionEvent.getX(motionEvent.findPointerIndex(activePointerId))
+
+  private fun handlePointerUp(motionEvent: MotionEvent): Boolean {
+    // Only the finger that drags the handle ends the drag; other fingers may come and go.
+    val liftedPointerId = motionEvent.getPointerId(motionEvent.actionIndex)
+    return if (liftedPointerId == activePointerId) handleUp(motionEvent) else true
+  }
+
   private fun handleUp(motionEvent: MotionEvent): Boolean {
-    // The event x is relative to the handle, so adding handle.x converts it to this view's
-    // coordinates.
-    val eventX = handle.x + motionEvent.x
-
+    if (handleState != HandleState.DRAGGING) return true
+
+    // The finger must end within half a handle width of the right edge; for example, with width
+    // 300 and handle 60, it must be at 270 or beyond.
+    if (dragX(motionEvent) >= measuredWidth - (handle.measuredWidth / 2)) {
+      // Slide was performed
+      handleState = HandleState.COMPLETED
+      // The handle stays at the end for one second before returning. The return is started before
+      // emitting, so that it can be cancelled if a subscriber removes this view.
+      returnHandle(1000)
+      subject.onNext(true)
+    } else {
+      cancelDrag()
+    }
+
+    return true
+  }
+
+  /** Ends a drag without reporting a slide; does nothing when no drag is in progress. */
+  private fun cancelDrag() {
+    if (handleState != HandleState.DRAGGING) return
+    handleState = HandleState.READY
+    returnHandle(0)
+  }
+
+  private fun returnHandle(startDelay: Long) {
     val valueAnimator = ValueAnimator.ofFloat(handle.x, 0F)
     valueAnimator.duration = 200
     valueAnimator.addUpdateListener {
@@ -104,22 +180,21 @@
       invalidate()
     }
 
-    // The finger must end within half a handle width of the right edge; for example, with width
-    // 300 and handle 60, eventX must be at least 270.
-    if (eventX >= measuredWidth - (handle.measuredWidth / 2)) {
-      // Slide was performed
-      subject.onNext(true)
-      // After a successful slide, the handle stays at the end for one second before returning.
-      valueAnimator.startDelay = 1000
-    }
-
+    valueAnimator.addListener(object : AnimatorListenerAdapter() {
+      // Also called after cancel, so the handle never stays locked.
+      override fun onAnimationEnd(animation: Animator) {
+        handleState = HandleState.READY
+      }
+    })
+    valueAnimator.startDelay = startDelay
+    returnAnimator = valueAnimator
     valueAnimator.start()
-
-    return true
   }
 
   private fun handleMove(motionEvent: MotionEvent): Boolean {
-    val eventX = handle.x + motionEvent.x
+    if (handleState != HandleState.DRAGGING) return true
+
+    val eventX = dragX(motionEvent)
 
     // Centres the handle under the finger; for example, eventX 100 with a 60px handle gives
     // position 70.
@@ -140,6 +215,15 @@
     invalidate()
 
     return true
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Finishes a waiting or running return at once instead of animating a view that is gone.
+    if (returnAnimator?.isStarted == true) {
+      returnAnimator?.cancel()
+      handle.x = 0F
+    }
   }
 
   override fun onDraw(canvas: Canvas) {
